The language picker gives its host no way to react while the user is choosing. It only remembers the tapped code, and the host learns the choice when it asks for it at save time. The host therefore cannot enable a Save button only once the choice differs, preview the language, or update other parts of the dialog as the selection moves. The adapter should optionally tell its host each time a tap actually changes the chosen language, and say which code was chosen before. Taps on the already chosen language should not count as a change. Nothing else about the picker should change.

Today the adapter keeps one piece of state, `selectedLanguage`, which starts as the stored `appLanguage` preference. `onLanguageSelected` overwrites it with the tapped row's code and calls `notifyDataSetChanged` so every row rebinds and only the matching radio button stays checked. The only way out is `getSelectedLanguage`. The host fragment reads it in its save handler, compares it case-insensitively with each language code, then applies the locale and stores the value. Between opening the dialog and pressing save, the host has no idea what the user is doing.

The missing piece is a push notification from the adapter. RecyclerView adapters have no built-in listener for this, and the click already goes through one private method. That method is the natural place to report the change.

I am adding a small nested interface with one callback. It receives the tapped `LanguageList.Language` and the code that was selected just before the tap. Passing the whole language object rather than only the code lets the host show the name without searching its list again. Passing the previous code lets it undo a preview or compare against the starting value without keeping its own copy. A plain setter registers the listener, and null clears it. Callers that never set a listener get exactly today's behaviour, so the existing fragment keeps compiling and working unchanged.

I considered returning early when the tapped code already matches and skipping the rebind. I decided against it, because it would subtly change what `getSelectedLanguage` returns. Today a tap on "fr" while the stored value is "FR" replaces it with "fr". The save path writes `adapter.getSelectedLanguage()` straight into preferences, so even the casing of that string is something the program currently produces. Instead, `onLanguageSelected` remembers the previous value and works out whether the tap is a real change with the same `equalsIgnoreCase` test that `onBindViewHolder` uses for the checked state. It then assigns and rebinds exactly as before, and calls the listener only when the code really changed. "No change" means the same thing for the checkmark and for the callback.

Two examples. Suppose the stored preference is "fr" and the user taps the English row with code "en". Today `selectedLanguage` becomes "en", the rows rebind, and nothing else happens. With the new lines the same two steps happen, and then the listener receives the English language and the previous code "fr". Now suppose the stored value is "FR" and the user taps the French row whose code is "fr". Today `selectedLanguage` becomes "fr" and the rows rebind. After the change it still becomes "fr" and the rows still rebind, but `equalsIgnoreCase` reports no change, so the listener is not called.

The listener runs after `notifyDataSetChanged`, so a host that calls `getSelectedLanguage` from inside the callback already sees the new code. It also cannot observe the adapter half-updated. The previous code can be null when no preference was ever stored. `equalsIgnoreCase(null)` returns false, so the first tap in that state counts as a change and reports a null previous code. The interface documentation should state this so hosts do not assume a non-null value. Hidden rows have their radio button set to GONE by `onBindViewHolder`, so they can never be tapped to trigger the callback. The unused `view` parameter stays as it is.

The comment on `onLanguageSelected` needs one more sentence about when the listener fires, and the new field and setter need short doc comments. The class header still reads correctly, since the final choice is still read through `getSelectedLanguage` and nothing here writes preferences. A test should pin down four things: a tap on a different code calls the listener once with the right language and previous code; a case-only difference does not call it; with no listener set, a tap still updates `getSelectedLanguage`; and clearing the listener with null stops further calls.

@@ -38,6 +38,8 @@
      */
     private ArrayList<LanguageList.Language> languages;
     private String selectedLanguage;
+    /** Optional; told whenever a tap changes the chosen language code. */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public AppLanguageAdapter(Context context) {
         this.context = context;
@@ -54,12 +56,27 @@
     }
 
     /**
+     * Registers a callback that runs after a tap changes the chosen language. Pass null to stop
+     * receiving calls. Taps on a row whose code already matches the choice (ignoring case) do not
+     * reach it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
      * Only the code is kept. notifyDataSetChanged then rebinds all rows, so the button that was
-     * checked before gets cleared.
+     * checked before gets cleared. If the code differs from the previous choice (ignoring case),
+     * the listener, when one is set, is told after the rows are rebound.
      */
     private void onLanguageSelected(LanguageList.Language language, View view) {
+        String previousLanguage = selectedLanguage;
+        boolean changed = !language.getCode().equalsIgnoreCase(previousLanguage);
         selectedLanguage = language.getCode();
         notifyDataSetChanged();
+        if (changed && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(language, previousLanguage);
+        }
     }
 
     @Override
@@ -88,6 +105,14 @@
         return languages.size();
     }
 
+    /**
+     * Receives the language a tap has just chosen, together with the code chosen before it. The
+     * previous code is null if nothing was stored and nothing had been tapped yet.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageList.Language language, String previousCode);
+    }
+
     static class LanguageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_language)
         AppCompatRadioButton rbLanguage;
